The clue upload callback always pops a toast: a failure toast when the upload fails, and a success toast when no linked task follows. That suits a single upload the user just triggered. When many stored records are re-sent in a row, it produces a burst of identical toasts the caller cannot suppress. Callers should be able to ask this callback to stay silent while it still marks each record as succeeded or failed. Existing callers must keep today's behaviour unchanged, and the linked-task report that follows a successful clue upload must keep working as it does now.

Today the observer holds three values: the upload task, the record being sent and the linked taskId. In `showMessage` it first calls `uploadTask.updateRecordStatus(record, false)`. It then shows either `R.string.commit_fail` when `isConnection` is true or the server's `msg` otherwise. In `onSuccess` it marks the record as successful. When `taskId > 0` it builds a `TaskReportInfo` from the clue id and hands a new record to `reportTask`, without a toast. Otherwise it shows `R.string.commit_success`. Every toast decision is fixed inside the class, so a caller that uploads many records and wants to report one summary has no way to stop per-record popups.

The need comes from the three calls into `ToastUtils.showShort`. They run unconditionally, and the status update sits right next to them. The status update must always happen, because it is what ties the reply back to the stored record. Only the user-facing message is a matter of context. So the option belongs exactly around those toast calls, and it must not touch `updateRecordStatus` or the linked-report path.

I add a `showToast` flag as a final field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Whatever code in `UploadTask` builds this observer today probably uses the three-argument form, and it keeps compiling and behaving identically. I considered letting the caller pass its own message or a message callback instead. That would widen the class's job and duplicate what `ToastUtils` already does. A boolean covers the batch case directly and keeps the constructor plain. I also considered a setter, but the other fields are final and set once at construction. A mutable flag would break that pattern and could be flipped after the request is already in flight.

In `showMessage` the record is still marked failed first. After that, an early `return` when `showToast` is false skips both branches, the fixed commit-failure string and the raw `msg`. In `onSuccess` the `else` becomes `else if (showToast)`, so the success toast only appears when toasts are enabled. The `taskId > 0` branch is untouched. It already shows nothing itself, and it keeps building the report record and calling `reportTask` whatever the flag says. Whether the observer used by `reportTask` shows its own toast is probably decided inside `UploadTask`. That stays outside this option, and the task only promises silence for this callback's own messages. The header comment currently says a success toast ends the flow without a linked task. I amend it to mention the exception, and I adjust the comment in `showMessage` to match the new early return.

For example, take the three-argument constructor with taskId 0 and a successful reply. Before and after, the record is marked true and `commit_success` is shown. With the four-argument constructor, taskId 0 and `showToast` false, the record is still marked true and nothing is shown. With taskId 3, clue id 21 and `showToast` false, the record is marked true and `createTaskReportInfo(3, "21", "clue")` is serialized and passed to `reportTask`, exactly as it is with the flag on. A failure with `isConnection` true and the flag off marks the record false and shows nothing, where today it shows `commit_fail`.

One edge case deserves care. The early return in `showMessage` must come after the status update, never before it. Otherwise a silent batch would leave failed records in an undefined state. The flag has no bearing on how `data` is cast or read, so the success path keeps its current handling of the reply's clue id.

A test should pin down several things. The three-argument constructor yields `showToast == true` and unchanged toasts on both paths. With the flag off, `updateRecordStatus` is still called with false on failure and true on success. No toast is shown on either path when the flag is off. `reportTask` is still invoked with the same serialized `TaskReportInfo` when `taskId` is positive, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a clue upload. Both outcomes update the original record through UploadTask.
  * On success, a positive taskId chains a linked-task report built from the clue id in the reply.
- * Without a linked task a success toast ends the flow.
+ * Without a linked task a success toast ends the flow, unless the caller turned toasts off; the
+ * record status is updated either way.
  */
 package com.veldafen.uploadlib.network.callback;
 
@@ -23,18 +24,28 @@
     final UploadTask uploadTask;
     final CollectRecordBean record;
     final int taskId;
+    /** false时不弹出提示(例如批量上传时由调用方统一提示),记录状态照常更新 */
+    final boolean showToast;
 
     ClueSubmitObserver(UploadTask uploadTask, CollectRecordBean record, int taskId) {
+        this(uploadTask, record, taskId, true);
+    }
+
+    ClueSubmitObserver(UploadTask uploadTask, CollectRecordBean record, int taskId, boolean showToast) {
         this.uploadTask = uploadTask;
         this.record = record;
         this.taskId = taskId;
+        this.showToast = showToast;
     }
 
     @Override
     public final void showMessage(String msg, boolean isConnection) {
-        // The record is marked failed first. The fixed commit-failure string is shown for a true
-        // isConnection, and msg otherwise.
+        // The record is marked failed first. Unless toasts are turned off, the fixed commit-failure
+        // string is shown for a true isConnection, and msg otherwise.
         uploadTask.updateRecordStatus(record, false);
+        if (!showToast) {
+            return;
+        }
         if (isConnection) {
             ToastUtils.showShort(context, R.string.commit_fail);
         } else {
@@ -58,7 +69,7 @@
             CollectRecordBean collectRecordBean = new CollectRecordBean();
             collectRecordBean.setAttachData(uploadTask.jsonConverter.toJson(taskReportInfo));
             uploadTask.reportTask(collectRecordBean);
-        } else {
+        } else if (showToast) {
             ToastUtils.showShort(context, R.string.commit_success);
         }
     }
